When an LSCMI assessment has a missing or non-numeric category score, the record only tells the caller that something failed. The total comes back blank or the call throws, and the rating comes back empty, but nothing says which of the eight scored categories is at fault. Callers need a way to ask the record itself which scores block a total, and whether the scoring is complete, before saving or showing a rating. The existing totals and ratings must stay exactly as they are, and the override score must still be left out.

The record keeps every category score as text, and two methods turn those texts into a total. getTotal parses criminalHistoryScore, eduEmpScore, famMaritalScore, leisureRecScore, companionsScore, adpScore, paScore and apScore in that order and adds them. On any failure it prints the stack trace, sets total to empty and rethrows. calculateTotal repeats the same eight parse lines in the same order, but on failure it only leaves total empty. getRNCode calls getTotal, catches the NumberFormatException, and sets rnCodeString to empty. So a single bad score leaves three kinds of trace: an exception, an empty total, or an empty rating. None of them says which score was bad.

That gap matters for this record's job. The DAO fills each score from a code lookup's description and writes getRnCodeString straight into its insert or update statement. When one lookup yields nothing usable, the stored rating is simply blank. Whatever sits above the DAO, probably a form that edits these scores, gets no signal it could use to point the user at the faulty field. It can only re-parse all eight strings itself, which would be a third copy of the summing logic.

I want a query on the record that lists the scores that would stop a total, plus a yes/no companion. For the names in that list I use the bean property names as they stand: "criminalHistoryScore", "famMaritalScore" and so on. They match the getters and setters one to one, so a form layer can probably bind an error to the same property it already edits. It also avoids inventing display labels. Several category prefixes are abbreviations, and the record has no authority to spell them out.

The validation must agree with the summing exactly. Otherwise a caller could be told scoring is complete and still get an empty total. The simplest way to guarantee that is to have both depend on the same ordered list of eight values and the same Integer.parseInt call. So I move the eight score reads into one private method that returns them as an array in the summing order. A private summing routine then loops over that array. getTotal and calculateTotal both call that routine instead of carrying their own copies. A static array of the eight property names, in the same order, lets the validation map an index back to a name.

I considered keeping the two totals as they are and writing the validation as a third hand-written sequence. That is exactly the duplication that lets the lists drift apart. For example, someone could add the override to one and not the others. I also considered making getTotal throw a richer exception naming the category. But getTotal promises to rethrow the same exception, and getRNCode relies on it being a NumberFormatException. Changing its type or text would alter what callers see today. A separate query leaves both untouched.

The refactor must not change any result. The summing routine adds in the original order with plain int addition, so sums and overflow behaviour are identical. The first score that fails to parse still throws the NumberFormatException from Integer.parseInt. getTotal still catches Exception, prints, empties total and rethrows it. calculateTotal still swallows it and returns the empty total. getTotal keeps its throws Exception declaration, so rethrowing the caught variable compiles exactly as before. overRideScore stays out of the array, so it still takes no part in either total. I keep the comment on that field, which remains true.

One example with the present values: scores 4, 3, 2, 1, 0, 2, 3, 1 in the summing order give getTotal "16" and a rating of "Medium". After the change they give the same "16" and "Medium". The new list is empty, and the completeness check is true.

A second example: famMaritalScore null and apScore "x", the rest numeric. Today getTotal throws on famMaritalScore, because it is the third parse and stops the remaining parse lines. calculateTotal returns "", and getRnCodeString returns "". After the change, all three behave identically. The new list holds "famMaritalScore" and then "apScore". It reports both because it does not stop at the first failure, and the completeness check is false. That is the difference a caller gains: every blocking field at once, not just the first.

For the validation I parse each value on its own inside a try, catching NumberFormatException. A null string reaches parseInt and fails in that same way, so null and malformed text are treated alike, as the existing comment in getRNCode already describes. I deliberately accept exactly what parseInt accepts. "+3" and "-2" count as valid because the total would accept them. An empty string or " 3" with surrounding spaces counts as invalid because the total would reject them. The list is therefore empty exactly when getTotal returns a number rather than throwing. I say that in the comment, but I do not claim anything about the rating bands.

The rating has its own quirk. A total below zero matches none of the bands in getRNCode, so rnCodeString keeps whatever it held before. That is a separate matter about score ranges, not about missing or malformed text. Folding it in here would blur the promise that an empty list means a total can be produced. I leave getRNCode alone.

Two new public readers appear on the class, one returning a list and one a boolean, so java.util.ArrayList and java.util.List become imports. Both are read-only bean properties with no setters. Any copying by introspection, which the base class or its tooling might probably do, only moves readable-and-writable pairs and so should ignore them. I still note that this should be checked if such copying exists. The new static name array is static, so it adds nothing to the serialized form, and the fixed serialVersionUID stays as it is.

Comments need mending where the change makes them stale. The class header says both totals "parse the eight category scores". That is still true in effect, but it now happens through one shared routine, and the header should mention the new query and why it exists. The comment on the score fields says each must parse for a total to be produced. I extend it to point at the method that reports which ones do not.

A test should pin down several things. First, the list is empty and the total is "16" for the first example. Second, the order and content of the list for the second example is famMaritalScore before apScore. Third, a value in overRideScore never appears in the list and never changes the total. Fourth, "" and " 3" are listed while "+3" is not. Fifth, getTotal still throws for any non-empty list while calculateTotal returns "" and getRnCodeString returns "". A further check over all eight single-field failures would confirm that the property-name array and the value array stay aligned. A misalignment is the likeliest way to break this later.

@@ -2,8 +2,10 @@
  * Carries the same assessment as a flat serializable record. Every category has a level string and
  * a score string, alongside audit fields, comments, the stored total and rating, and the inventory
  * date as both calendar and text. Only the score strings take part in arithmetic. getTotal and
- * calculateTotal both parse the eight category scores and store their sum in total, but getTotal
- * rethrows a parse failure while calculateTotal swallows it and leaves total empty.
+ * calculateTotal both sum the eight category scores through one shared routine and store the sum
+ * in total, but getTotal rethrows a parse failure while calculateTotal swallows it and leaves total
+ * empty. getInvalidScoreProperties names every score that blocks a total, so a caller can tell
+ * which fields to correct instead of only seeing a blank total or rating.
  * getRnCodeString calls getRNCode, which recomputes through getTotal on every call, so the rating
  * never depends on a previously stored total. The level strings and the override score are only
  * stored and read back.
@@ -11,7 +13,9 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
 import us.ne.lanvotro.corrections.websuite.utilities.FormattingUtil;
@@ -21,6 +25,11 @@
 	// Fixed so that serialized instances carry this version identifier rather than one computed
 	// from the class shape.
 	private static final long serialVersionUID = 5153357067496839370L;
+
+	// Bean property names of the eight scores that make up the total, in the order they are summed.
+	// getCategoryScores returns the values in this same order.
+	private static final String[] TOTAL_SCORE_PROPERTIES = { "criminalHistoryScore", "eduEmpScore",
+			"famMaritalScore", "leisureRecScore", "companionsScore", "adpScore", "paScore", "apScore" };
 
 	protected String lastUpdatedBy;
 	protected String createdBy;
@@ -39,7 +48,8 @@
 	protected int inmateNumber;
 	protected int lscmiID;
 	// Per-category scores kept as text; each of the eight non-override scores must parse as a
-	// whole number for a total to be produced.
+	// whole number for a total to be produced. getInvalidScoreProperties reports the ones that do
+	// not.
 	protected String paScore;
 	protected String adpScore;
 	protected String leisureRecScore;
@@ -119,18 +129,8 @@
 	// Recomputes the sum on every call, ignoring any value stored by setTotal. Example: scores 4,
 	// 3, 2, 1, 0, 2, 3, 1 sum to "16".
 	public String getTotal() throws Exception {
-		int tot = 0;
 		try {
-			tot = tot + Integer.parseInt(criminalHistoryScore);
-			tot = tot + Integer.parseInt(eduEmpScore);
-			tot = tot + Integer.parseInt(famMaritalScore);
-			tot = tot + Integer.parseInt(leisureRecScore);
-			tot = tot + Integer.parseInt(companionsScore);
-			tot = tot + Integer.parseInt(adpScore);
-			tot = tot + Integer.parseInt(paScore);
-			tot = tot + Integer.parseInt(apScore);
-
-			total = tot + "";
+			total = sumCategoryScores() + "";
 		} catch (Exception e) {
 			// A null or non-numeric score prints the stack trace, clears total to empty and
 			// rethrows the same exception, so callers see the failure rather than a blank.
@@ -148,23 +148,36 @@
 	// Produces the same sum as getTotal. On a parse failure it only leaves total empty and returns
 	// it, without printing or throwing.
 	public String calculateTotal() {
-		int tot = 0;
 		try {
-			tot = tot + Integer.parseInt(criminalHistoryScore);
-			tot = tot + Integer.parseInt(eduEmpScore);
-			tot = tot + Integer.parseInt(famMaritalScore);
-			tot = tot + Integer.parseInt(leisureRecScore);
-			tot = tot + Integer.parseInt(companionsScore);
-			tot = tot + Integer.parseInt(adpScore);
-			tot = tot + Integer.parseInt(paScore);
-			tot = tot + Integer.parseInt(apScore);
-
-			total = tot + "";
+			total = sumCategoryScores() + "";
 		} catch (Exception e) {
 			total = "";
 		}
 		return total;
 
+	}
+
+	// Names, as bean properties, every score among the eight that would stop a total from being
+	// produced: a null or non-numeric value. The list follows the summing order and is empty exactly
+	// when getTotal returns a number. Example: with famMaritalScore null and apScore "x" it holds
+	// "famMaritalScore" and "apScore", while getTotal fails on famMaritalScore alone.
+	public List<String> getInvalidScoreProperties() {
+		List<String> invalid = new ArrayList<String>();
+		String[] scores = getCategoryScores();
+		for (int i = 0; i < scores.length; i++) {
+			try {
+				Integer.parseInt(scores[i]);
+			} catch (NumberFormatException nfe) {
+				invalid.add(TOTAL_SCORE_PROPERTIES[i]);
+			}
+		}
+		return invalid;
+	}
+
+	// True when every one of the eight scores parses, so getTotal and calculateTotal produce a
+	// number rather than an empty total.
+	public boolean isScoringComplete() {
+		return getInvalidScoreProperties().isEmpty();
 	}
 
 	public void getRNCode() throws Exception {
@@ -380,4 +393,22 @@
 		this.famMaritalScore = famMaritalScore;
 	}
 
+	// Current score text of the eight summed categories, in the order of TOTAL_SCORE_PROPERTIES.
+	// The override score is not part of it.
+	private String[] getCategoryScores() {
+		return new String[] { criminalHistoryScore, eduEmpScore, famMaritalScore, leisureRecScore,
+				companionsScore, adpScore, paScore, apScore };
+	}
+
+	// Adds the eight scores in order; the first null or non-numeric one throws the
+	// NumberFormatException from Integer.parseInt that getTotal rethrows and getRNCode catches.
+	private int sumCategoryScores() {
+		String[] scores = getCategoryScores();
+		int tot = 0;
+		for (int i = 0; i < scores.length; i++) {
+			tot = tot + Integer.parseInt(scores[i]);
+		}
+		return tot;
+	}
+
 }
